Callers of the transaction-ended notification can only read the raw result string and must compare it against the result constants themselves. That is easy to get wrong: the cancelled value is spelled "CANCELED", and an unset result is null. The notification should answer directly whether a result is present, whether the transaction succeeded and whether it was cancelled.

Today the notification exposes the outcome only through `getTransactionResult()`, which returns the holder's `mTransactionResult` as is. Two constants, `RESULT_SUCCESS` ("SUCCESS") and `RESULT_CANCELLED` ("CANCELED"), describe the values it can carry. Every consumer that wants to branch on the outcome has to repeat the same comparison. Each of those copies is a place where a mistake can creep in. The constant's name has a double L but its value has one, so a hand-written "CANCELLED" literal never matches. A call like `getTransactionResult().equals(...)` throws when no result has been set or received, because the field starts out null and the holder only updates it when "Transaction_Result" is present.

I want the notification to answer these questions itself. I will add three boolean accessors next to the getter and setter. `hasTransactionResult()` reports whether any value is present. `isTransactionSuccessful()` and `isTransactionCancelled()` compare against the existing constants, with the constant on the left of `equals`, so a null result simply yields false. They read through `getTransactionResult()` rather than touching the holder directly. That way they follow whatever holder `populateMessageFromJson` has most recently installed, and a value set through `setTransactionResult` is picked up the same way.

I considered an enum for the result. That would change the public getter and setter signatures, and it would force a decision about unknown wire values. The string constants are what the protocol defines, and callers already pass strings to the setter, so plain predicates over the existing string are the least disruptive option. I also keep the comparison exact rather than case-insensitive. The constants are the protocol values, and quietly accepting "success" would hide a sender bug rather than surface it. Serialisation and parsing stay untouched, so nothing changes on the wire.

Some examples. After parsing {"Transaction_Result":"SUCCESS"}, the getter returns "SUCCESS" as before. `isTransactionSuccessful()` is true, `isTransactionCancelled()` is false and `hasTransactionResult()` is true. On a fresh notification with nothing set, the getter returns null. A naive `getTransactionResult().equals("SUCCESS")` throws, whereas all three new methods return false. With an unexpected value such as "DECLINED", `hasTransactionResult()` is true while both outcome checks are false, which lets callers tell "no result" apart from "some other result".

The javadoc on the two constants currently describes them only as values to pass to `setTransactionResult`. I will extend each one to point at the matching check, so readers find the predicates from the constants. Tests should pin down the null case, both known values, an unknown value, and that "CANCELLED" (double L) does not count as cancelled. They should also check that a later message without the key leaves the predicates reporting the earlier value, since the holder keeps the previous result in that case.

@@ -28,11 +28,13 @@
 
     /**
      * Value to set in {@link #setTransactionResult} to indicate the transaction was a success.
+     * Checked by {@link #isTransactionSuccessful()}.
      */
     public static final String RESULT_SUCCESS         = "SUCCESS";
 
     /**
      * Value to set in {@link #setTransactionResult} to indicate the transaction was cancelled.
+     * Checked by {@link #isTransactionCancelled()}.
      */
     public static final String RESULT_CANCELLED       = "CANCELED";
 
@@ -62,6 +64,27 @@
 
     public void setTransactionResult(String transactionResult){
         mTransactionEndedHolder.mTransactionResult = transactionResult;
+    }
+
+    /**
+     * @return true when a transaction result has been set or received.
+     */
+    public boolean hasTransactionResult(){
+        return getTransactionResult() != null;
+    }
+
+    /**
+     * @return true when the transaction result equals {@link #RESULT_SUCCESS}.
+     */
+    public boolean isTransactionSuccessful(){
+        return RESULT_SUCCESS.equals(getTransactionResult());
+    }
+
+    /**
+     * @return true when the transaction result equals {@link #RESULT_CANCELLED}.
+     */
+    public boolean isTransactionCancelled(){
+        return RESULT_CANCELLED.equals(getTransactionResult());
     }
 
     @Override
